Once an avatar upload has started, nothing can abandon it. If the user leaves the profile screen or gives up, the loading indicator stays on until the network finishes. The late result, a URL or an error, is still pushed into the stored image listener. Callers need a way to cancel pending uploads. Cancelling should turn the indicator off at once and silently drop any result that arrives afterwards.

Today `submitImage` switches the stored handler's loading indicator on and sets `onUpLoad` to true. It then starts an `UploadImage` whose listener calls `chooseImageListener.chooseOver(imageUrl)` or `chooseImageListener.error()`, followed by `handler.setLoading(0)`. The success branch is guarded by `if (onUpLoad)`, but nothing ever sets that flag back to false, so the guard always passes. The error branch has no guard at all. Once an upload has begun, its outcome is always delivered, and the indicator only goes off when the network answers.

The flag suggests simply setting `onUpLoad = false` to cancel. That breaks as soon as a new upload starts, because `submitImage` sets the flag back to true. An older upload that was meant to be cancelled would then pass the check again and deliver its stale URL. Instead I keep a counter of cancellations. Each upload captures the counter's value in a final local when it starts. Both callbacks deliver only while the counter still holds that value. A new `cancelUpload()` increments the counter and turns the loading indicator off straight away. I leave `onUpLoad` as it is so nothing else that may read it is disturbed; the success check just gains the generation test.

This keeps the documented behaviour for uploads that are not cancelled. Two overlapping uploads still both report, to whichever listener was stored last, because starting an upload does not move the counter. Only an explicit cancel does. `cancelUpload()` affects every upload started before it, not just the latest one. That matches "abandon what is pending". Uploads submitted later report normally.

For edge cases, `cancelUpload()` may be called before any image was chosen, when `handler` is still null. I therefore check the handler before calling `setLoading(0)`, unlike `submitImage`, which is only reached after a picker has stored a handler. Calling cancel when nothing is pending is harmless: it bumps the counter and switches the indicator off, which it already is. The empty-path branch and the camera and album failure paths never start an upload, so they are untouched. A test should start an upload and cancel it, then fire `onUpLoadOverOk` and `onUpLoadOverError`. It should check that neither reaches the listener and that `setLoading(0)` ran once at cancel time. A second test should check that an upload started after the cancel still reports its URL.

For example, take a path that uploads, then a call to `cancelUpload()`, and then a server success with some URL. Today the success callback calls `chooseOver` with that URL and then `setLoading(0)`. With the change, the counter goes from 0 to 1 and loading is turned off at the cancel. The success callback sees its captured generation 0 differ from 1 and does nothing. If the same upload instead ends in error, today `error()` fires. Afterwards it returns early without calling the listener or touching the handler.

@@ -114,6 +114,24 @@
 
     private boolean onUpLoad = false;
 
+    /**
+     * Counts calls to cancelUpload. Each upload remembers the value it started with and drops its
+     * result once the count has moved on.
+     */
+    private int cancelCount = 0;
+
+    /**
+     * Abandons every upload that submitImage has started so far. Their later results, success or
+     * error, no longer reach the stored ChooseImageListener, and the loading indicator of the
+     * stored handler is turned off now. Uploads started afterwards report as usual.
+     */
+    public void cancelUpload() {
+        cancelCount++;
+        if (handler != null) {
+            handler.setLoading(0);
+        }
+    }
+
     public void submitImage(final String path) {
         // An empty path reports an error without touching the loading indicator.
         if (path.equals("")) {
@@ -125,13 +143,15 @@
         handler.setLoading(1);
         if (chooseImageListener != null) {
             onUpLoad = true;
+            final int generation = cancelCount;
             new UploadImage(new UploadImage.UploadListener() {
 
                 @Override
                 public void onUpLoadOverOk(String imageUrl, int code, int role) {
                     // On success the URL goes to the listener stored at that moment and loading is
-                    // turned off. Progress updates are only logged.
-                    if (onUpLoad) {
+                    // turned off, unless cancelUpload ran after this upload started. Progress
+                    // updates are only logged.
+                    if (onUpLoad && generation == cancelCount) {
                         DebugLog.log("HBPUserInfoConfig", "图片上传成功：" + imageUrl);
                         HBPUserInfoConfig.this.chooseImageListener.chooseOver(imageUrl);
                         handler.setLoading(0);
@@ -145,6 +165,10 @@
 
                 @Override
                 public void onUpLoadOverError() {
+                    // A cancelled upload reports nothing; cancelUpload already turned loading off.
+                    if (generation != cancelCount) {
+                        return;
+                    }
                     HBPUserInfoConfig.this.chooseImageListener.error();
                     handler.setLoading(0);
                 }
